Views can only report their name relative to the top of the tree. getQualifiedName stops at the first unnamed parent, and getSimpleQualifiedName runs all the way up. Code that needs a view's name below a given container has to cut strings apart by hand. Code that needs the parts of a qualified name hand-builds or tokenizes it around the separator, which goes wrong when the separator is longer than one character.

ViewBase should be able to give a view's qualified name relative to any ancestor. It should also split a qualified name into its parts and join parts back together. Both must use the configured separator, so that a name survives a round trip through split and join.

Today ViewBase offers two ways to name a view beyond its simple name. The instance method getQualifiedName recurses through the parent's getQualifiedName. It stops as soon as the parent is null or has a null name, then adds the separator and this view's name. The static getSimpleQualifiedName walks every parent up to the top. It collects them in a LinkedList and appends each getName() in order from the outermost down, with getQualifiedViewNameSeparator between them. Both produce names anchored at the top of the tree, or at the first unnamed parent. Neither can answer the question a container usually asks: what is this view's name beneath me?

The parts of the program that consume qualified names show the gap. Several sibling classes build names by concatenating ViewBase.getQualifiedViewNameSeparator() with entries of a names array. One class builds a delimiter string from the separator plus "/", which it probably hands to a StringTokenizer. A StringTokenizer treats its delimiter string as a set of single characters, not as one separator. If the separator is set to something longer than one character through setQualifiedViewNameSeparator, tokenizing on it splits in the wrong places. The inverse of the join that getSimpleQualifiedName performs does not exist anywhere in this class. That is the piece I want to supply, along with relative naming.

The feature has three parts, all about qualified names. The first is a static getRelativeQualifiedName(View view, View ancestor) that joins the names of the views from just below the ancestor down to the view itself. The second is an instance overload getQualifiedName(View ancestor) that delegates to it, plus an isDescendantOf(View) check so callers can test the relationship first. The third is a pair of static helpers, joinQualifiedName(String[]) and splitQualifiedName(String), which use the current separator and are exact inverses in the direction that matters.

For the relative name I considered reusing the recursion in getQualifiedName, with the ancestor as the stopping point. That recursion goes through each parent's own getQualifiedName, which a subclass may override. It also carries the rule that naming stops at the first unnamed parent. Neither property fits a name meant to be resolved against a known container. Walking getParent() directly, as getSimpleQualifiedName and the static getRootView already do, gives a predictable result that no override can bend. So the relative name collects names while walking up and stops when it reaches the ancestor. If the walk runs off the top without meeting a non-null ancestor, the ancestor is not in the chain and the method returns null. A null ancestor means "go to the top".

Unnamed views need a decision. getSimpleQualifiedName appends whatever getName() returns, so an unnamed view in the chain becomes a segment. That segment is probably the text "null", depending on how NonSyncStringBuffer appends a null string. An unnamed intermediate view cannot be addressed by name anyway. So the relative name skips views whose name is null, and joinQualifiedName skips null elements for the same reason. This differs from getSimpleQualifiedName. I document the difference on both methods rather than change getSimpleQualifiedName, because a sibling container class calls it on itself and must keep getting the same string.

Take a page named "Page1" holding a tiled view "Repeated1", which holds a field "Name". getSimpleQualifiedName(field) gives "Page1.Repeated1.Name", and nothing gives less than that today. With the change, getRelativeQualifiedName(field, tiled) gives "Name" and getRelativeQualifiedName(field, page) gives "Repeated1.Name". getRelativeQualifiedName(field, null) gives "Page1.Repeated1.Name". With an unnamed container between "Page1" and "Name", getQualifiedName() on the field gives just "Name", because the parent's name is null. The relative name from the page also gives "Name", but because the unnamed view is skipped, not because naming stopped early.

Asking for the name of a view relative to itself returns an empty string, since no views lie strictly between. That is the natural identity for join and is distinct from the null that means "not an ancestor". A null view returns null. isDescendantOf is strict: a view is not its own descendant, and a null ancestor is never found. This matches the way getRelativeQualifiedName distinguishes the view-equals-ancestor case from the not-found case.

joinQualifiedName places the separator between consecutive non-null elements. It uses a boolean rather than the sb.length() > 0 test that getSimpleQualifiedName uses. With the length test, a leading empty name suppresses the following separator. For a root named "" and a child "a", getSimpleQualifiedName gives "a", while join of {"", "a"} gives ".a". Tracking the first element explicitly is what makes the round trip exact. A null array joins to the empty string.

splitQualifiedName searches for the separator as a whole string with indexOf and cuts between matches. Empty segments are kept, so "a..b" with "." gives {"a", "", "b"}. "" gives {""}. With the separator set to "::", "a::b" gives {"a", "b"}, and "a:b" stays in one piece, which the character-set tokenizing cannot manage. For every non-null string s, join(split(s)) equals s, because split never yields null and join puts exactly one separator between neighbours. The other direction, split(join(names)) equals names, holds only when no name is null and none contains the separator. The Javadoc states that.

The separator is a mutable static with no synchronization, and setQualifiedViewNameSeparator accepts anything. If it is null or empty, indexOf with an empty needle matches at every position and a naive loop would never end. splitQualifiedName therefore returns the whole name as a single element in that case. I do not change the setter's behaviour, since today every value it accepts still works for building names. I only extend its comment and the getter's comment to say that split and join read the current separator. Names split under one separator must have been built with the same one.

The code keeps the file's style: raw List and LinkedList, explicit casts on toArray, indexed loops, and NonSyncStringBuffer for building strings. It uses only the constructor, append(String) and toString already used in getSimpleQualifiedName, so no new import is needed. The class Javadoc gains a short paragraph on how the naming methods relate. getQualifiedName's comment points at the relative overload, and getSimpleQualifiedName's Javadoc notes how unnamed views differ. Existing methods keep their results, and callers compile as before. The new overload getQualifiedName(View) does not clash with the no-argument method that a subclass such as FileUpload calls.

Tests should pin down the following. A three-level chain gives the relative names shown above. An ancestor outside the chain yields null, and the view relative to itself yields "". An unnamed middle view is skipped. isDescendantOf is false for the view itself and for null. Split keeps empty segments and handles a multi-character separator. join(split(s)) returns s for several strings, including "" and ones with doubled separators. An empty separator makes split return the input unchanged. Each test that changes the separator must restore "." afterwards, because the setting is global.

@@ -8,6 +8,12 @@
 
 /**
  *  Provides default implementation of a View.
+ *
+ *  <p>Qualified names are built from the simple names of views joined with
+ *  the qualified view name separator.  Besides the names anchored at the top
+ *  of the view tree, a view can be named relative to any of its ancestors,
+ *  and qualified names can be split into, and joined from, their simple
+ *  names using the current separator.</p>
  *
  *  @see View
  */
@@ -96,7 +102,8 @@
         View parentView = getParent();
         // The qualified name stops at the first parent whose name is null, even if views further
         // up have names. Example: parent "page" and name "field" give "page.field". A parent with
-        // a null name gives just "field".
+        // a null name gives just "field". Use getQualifiedName(View) for a name relative to a
+        // specific ancestor.
         if (parentView == null || parentView.getName() == null) {
             return name;
         } else {
@@ -104,6 +111,25 @@
             // overrides it changes the prefix of every descendant.
             return parentView.getQualifiedName() + getQualifiedViewNameSeparator() + name;
         }
+    }
+
+    /**
+     * Returns the qualified name of this view relative to the specified
+     * ancestor.  The name joins the names of the views below the ancestor,
+     * down to and including this view; views with a <code>null</code> name
+     * are skipped.  Unlike <code>getQualifiedName()</code>, the parents are
+     * walked directly, so overrides of <code>getQualifiedName()</code> do not
+     * affect the result.
+     *
+     * @param ancestor the ancestor the name is relative to, or
+     *     <code>null</code> to name this view from the topmost parent
+     * @return the relative qualified name, an empty string if
+     *     <code>ancestor</code> is this view, or <code>null</code> if
+     *     <code>ancestor</code> is not one of this view's parents
+     * @see #getRelativeQualifiedName(View, View)
+     */
+    public String getQualifiedName(View ancestor) {
+        return getRelativeQualifiedName(this, ancestor);
     }
 
     /**
@@ -162,6 +188,31 @@
     }
 
     /**
+     * Indicates whether the specified view is one of this view's parents,
+     * at any level.  A view is not considered a descendant of itself.
+     *
+     * @param ancestor the view to look for among this view's parents
+     * @return <code>true</code> if <code>ancestor</code> is a parent of this
+     *     view at any level; <code>false</code> otherwise
+     */
+    public boolean isDescendantOf(View ancestor) {
+        // a null ancestor is never part of the parent chain
+        if (ancestor == null) {
+            return false;
+        }
+
+        // walk up the parents looking for the ancestor
+        for (View current = getParent(); current != null;
+            current = current.getParent()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Indicates whether this view is visible.
      * Translated into output by the renderer.
      *
@@ -203,9 +254,55 @@
     }
 
     /**
+     * Constructs and returns the qualified name of the specified view
+     * relative to one of its ancestors.  The names of the views strictly
+     * below the ancestor, down to and including the view, are joined with
+     * the qualified view name separator.  Views whose name is
+     * <code>null</code> cannot be addressed by name and are skipped.
+     *
+     * @param view the view for which to return the relative name
+     * @param ancestor the ancestor the name is relative to, or
+     *     <code>null</code> to include every parent up to the topmost one
+     * @return the relative qualified name, an empty string if
+     *     <code>view</code> is <code>ancestor</code>, or <code>null</code> if
+     *     <code>view</code> is <code>null</code> or <code>ancestor</code> is
+     *     not one of its parents
+     */
+    public static String getRelativeQualifiedName(View view, View ancestor) {
+        // a missing view has no name
+        if (view == null) {
+            return null;
+        }
+
+        // collect the names from the view up to, but not including, the
+        // ancestor, outermost first
+        List names = new LinkedList();
+        View current = view;
+        while (current != null && current != ancestor) {
+            String currentName = current.getName();
+            if (currentName != null) {
+                names.add(0, currentName);
+            }
+
+            current = current.getParent();
+        }
+
+        // the walk ran off the top without meeting the ancestor
+        if (current != ancestor) {
+            return null;
+        }
+
+        return joinQualifiedName(
+            (String[])names.toArray(new String[names.size()]));
+    }
+
+    /**
      * Constructs and returns the "simple" fully qualified name for the
      * specified view, joining the names of all views from the topmost
-     * parent down with the qualified view name separator.
+     * parent down with the qualified view name separator.  Every view in
+     * the chain contributes its name as returned, including unnamed ones;
+     * use <code>getRelativeQualifiedName(View, View)</code> to skip unnamed
+     * views or to stop at an ancestor.
      *
      * @param view the view for which to return the fully qualified name
      * @return the fully qualified name for the specified view
@@ -244,6 +341,85 @@
     }
 
     /**
+     * Joins the specified simple names into a qualified name, placing the
+     * qualified view name separator between each pair of consecutive names.
+     * <code>null</code> elements are skipped; empty names are kept, so
+     * <code>joinQualifiedName(splitQualifiedName(name))</code> returns
+     * <code>name</code> for every non-null name.
+     *
+     * @param names the simple names, outermost first
+     * @return the qualified name, or an empty string if there are no names
+     */
+    public static String joinQualifiedName(String[] names) {
+        NonSyncStringBuffer sb = new NonSyncStringBuffer(128);
+
+        // no names join to an empty name
+        if (names == null) {
+            return sb.toString();
+        }
+
+        String separator = getQualifiedViewNameSeparator();
+        boolean first = true;
+        for (int i = 0; i < names.length; i++) {
+            // unnamed entries contribute nothing
+            if (names[i] == null) {
+                continue;
+            }
+
+            // separate every name after the first, even if a name is empty
+            if (!first) {
+                sb.append(separator);
+            }
+
+            sb.append(names[i]);
+            first = false;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Splits the specified qualified name into its simple names at each
+     * occurrence of the qualified view name separator.  The separator is
+     * matched as a whole string, not as a set of characters, and empty
+     * names between adjacent separators are kept.  The result joins back
+     * into the same qualified name; splitting a joined name gives back the
+     * original names only if none of them contains the separator.
+     *
+     * @param qualifiedName the qualified name to split
+     * @return the simple names, outermost first; an empty array if
+     *     <code>qualifiedName</code> is <code>null</code>, or the whole name
+     *     as a single element if the separator is <code>null</code> or empty
+     */
+    public static String[] splitQualifiedName(String qualifiedName) {
+        // nothing to split
+        if (qualifiedName == null) {
+            return new String[0];
+        }
+
+        // a missing or empty separator cannot delimit anything
+        String separator = getQualifiedViewNameSeparator();
+        if (separator == null || separator.length() == 0) {
+            return new String[] {qualifiedName};
+        }
+
+        // cut the name at each separator occurrence
+        List names = new LinkedList();
+        int start = 0;
+        int index = qualifiedName.indexOf(separator, start);
+        while (index != -1) {
+            names.add(qualifiedName.substring(start, index));
+            start = index + separator.length();
+            index = qualifiedName.indexOf(separator, start);
+        }
+
+        // the remainder after the last separator is the innermost name
+        names.add(qualifiedName.substring(start));
+
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
      *  Returns the separator to use when generating a qualified name for a
      *  View or event.
      *
@@ -252,6 +428,8 @@
      */
     public static String getQualifiedViewNameSeparator() {
         // This is a static shared by every view in the class loader. The default is ".".
+        // joinQualifiedName and splitQualifiedName read it too, so a name must be split with
+        // the separator it was built with.
         return qualfiedViewNameSeparator;
     }
 
@@ -265,6 +443,7 @@
     public static void setQualifiedViewNameSeparator(String separator) {
         // Changing the separator affects every qualified name built afterwards, for all views.
         // Names built earlier keep the old separator. No synchronization guards this write.
+        // With a null or empty separator, splitQualifiedName returns each name as one element.
         qualfiedViewNameSeparator = separator;
     }
 
